Exports can leave the app as text: saveDbAsTextArray and saveAllAsString hand their lines to the caller, which can store them anywhere. There is no matching way back, because import and importMySQL read only the fixed files in the app's document folder. A backup stored elsewhere has to be copied into that folder under the right name first.

Make it possible to restore both formats, booking lines and SQL script, from text the caller has already opened. Results should be reported as the existing restores report them, and the caller keeps control of closing its source. Restoring from the app folder must behave as before.

This class has two kinds of export and only one kind of restore. saveDbAsTextArray and saveAllAsString return text and leave the storing to the caller, while import opens LdActivity.FILENAME_DATA below getDir(activity.appFolder) and importMySQL starts from readFileSQL. TaschengeldActivity passes the results of both text exports to writeOpenFile, so the text probably ends up in a document that the user picks. Nothing here can read such a document back where it lies.

The cause is that reading and processing are fused. In import, the loop that counts lines and calls insertRec sits between opening the FileReader and closing it. In the SQL case, the loop that joins lines sits in the same try block as the opening of its FileReader, and importMySQL takes its script only from readFileSQL(). The processing itself needs no file, only something that delivers lines.

So I separate the two steps and give each format a second entrance. importFrom takes a Reader and a pid, and importMySQLFrom takes a Reader. Behind them, importLines holds the counting loop, readSqlLines holds the joining loop, and runSqlScript holds everything that follows once the script is one string. The existing import and importMySQL go through the same three helpers, so a format cannot be read in two slightly different ways.

I choose Reader as the parameter type for a practical reason. A caller with a document from the system picker gets an input stream and can turn it into a Reader with the charset it wants, and a test can use a StringReader. Passing a file name would not help, because the name would still be resolved below the app folder. Passing a Uri would pull content resolver handling into a class that so far deals with files and text.

An ArrayList<String> would mirror the return type of the two exports exactly, and I consider it briefly. However, a restore starts from stored content and not from the list that was once exported, so the caller would have to split the content into lines itself. A Reader leaves that work in one place, and a caller that does hold a list can join it and wrap the result.

Ownership of the source has to be clear. Both new functions wrap the Reader in a BufferedReader and leave it open, and the comments say that the caller closes it. The caller opened it, and a Kotlin caller will naturally put the call inside use. The file-based import still closes its own reader and FileReader in the finally block, since it opened them.

Error handling needs care, because today an IOException in the middle of the file is logged and the counts reached so far are still returned. If importLines let the exception escape, the assignment to rc would never happen and import would report [0, 0] although records had been inserted. Therefore importLines catches the IOException itself, logs it with the same "ERROR-READ" tag and returns the counts it has. A missing file still fails at FileReader, lands in the outer catch and leaves rc at its starting value of [0, 0], which is also what no folder gives.

The SQL side has the same trap. At present output is extended line by line, so a read error leaves the part already read in output. readSqlLines keeps that by catching the exception and returning what it has joined so far. That means a source that breaks off halfway still gets its first statements run, through the new entrance as well as the old one. I am not fond of that, but two different rules for the same script would be worse, so I state it in the comment of importMySQLFrom.

Take the line "1 | 2025-02-03 | Eis 'Bob' | 1 | 250", which is what saveDbAsTextArray yields for one booking. Today a caller holding that text has nothing to pass it to, and import(pid) looks only at the file in the app folder, returning [0, 0] if that file is missing. With the new function, importFrom(StringReader(text), pid) reads one line and returns [1, 1] if insertRec accepts it. Should the id already be loaded for that pid, I expect [0, 1], because insertRec should refuse it.

For the script, take two statements on two lines, "INSERT a;" and "INSERT b;". The present loop joins them to "INSERT a;INSERT b;", and readSqlLines produces exactly the same string from a Reader. The comment above the split says that only a ';' before the next statement or at the end closes one, so the missing line break does no harm. If execSQL reports both as successful, importMySQLFrom returns 2. An empty source gives an empty string, and runSqlScript returns 0 for it through the isEmpty check that importMySQL uses today.

One point deserves a clear comment. saveDbAsTextArray takes the items of every pid, while importFrom works for exactly one pid and passes it to insertRec for every line. Text from several accounts would therefore be booked under a single account. The model is also loaded for that pid only, so an id belonging to another account is probably not recognised as existing, and how model.insert treats such an id still has to be checked. This applies equally to the present import when its file holds such lines. For several accounts the SQL script is the better backup, so I describe the restriction and do not try to guess accounts from the line format.

Blank lines are another detail I leave alone. Each line counts as read, whether or not a record comes out of it, and that is true of the present loop too. If writeOpenFile adds a line break of its own after each entry, the second number in the result grows accordingly. Skipping blank lines only in the new entrance would make the two results differ for identical content, and skipping them in both would change what import reports now.

For existing callers nothing has to change. import keeps its signature and its [inserted, read] array, importMySQL keeps its Int, and the two text exports get only longer comments. In import the model is still created and loaded before the folder is looked up, so the order of those steps stays too. The new functions are internal, like the two restores they stand beside. The button or menu entry that opens a document and calls them belongs in the activity and is a separate step.

A test should pin the round trip. I would join the result of saveDbAsTextArray, restore it into an account that lacks those ids and expect both numbers to equal the line count, then repeat the call and expect zero inserted with the same number read. For SQL, the joined entries of saveAllAsString should run against empty tables and return the number of statements, and an empty StringReader should return 0. I would also use a Reader that throws an IOException after the first line, expecting a read count of 1, and a Reader that records close, expecting it to remain open. A last case should restore from the app folder and compare its result with that of the same content passed as a Reader.

@@ -4,6 +4,8 @@
  * inserting each record whose id is not yet in the model. saveAll writes an SQL script of INSERT
  * statements for the data and head tables, and importMySQL reads that script and runs its
  * statements. Every path goes through getDir, which requires activity.appFolder to be non-null.
+ * importFrom and importMySQLFrom read the same two formats from a Reader the caller has opened, so
+ * text handed out by saveDbAsTextArray and saveAllAsString can be restored from any place.
  */
 package de.belronex.ldtaschengeld
 
@@ -16,6 +18,7 @@
 import java.io.FileReader
 import java.io.IOException
 import java.io.PrintWriter
+import java.io.Reader
 
 class DatabaseSaveRestore(private val activity: LdActivity) {
 
@@ -87,11 +90,9 @@
          val model = BuchungDataModel(activity)
          model.loadData(pid)
 
-         val rc: IntArray
+         var rc = intArrayOf(0, 0)
 
          val directory = getDir(activity.appFolder)
-         var cnt = 0
-         var ok = 0
          if (directory != null) {
              val file = File(directory, LdActivity.FILENAME_DATA)
              var reader: BufferedReader? = null
@@ -100,13 +101,7 @@
                  fr = FileReader(file)
                  reader = BufferedReader(fr)
 
-                 var rec = reader.readLine()
-                 while (rec != null) {
-                     cnt++
-                     if (insertRec(model, rec, pid))
-                         ok++
-                     rec = reader.readLine()
-                 }
+                 rc = importLines(model, reader, pid)
 
              } catch (e: IOException) {
                  Log.e("ERROR-READ", e.message.toString())
@@ -123,12 +118,47 @@
                      Log.e("ERRROR-READ", e.message.toString())
                  }
              }
-             rc = intArrayOf(ok, cnt)
-         } else {
-             rc = intArrayOf(0,0)
          }
 
          return rc
+     }
+
+     /**
+      * Reads booking lines, as saveDbAsTextArray hands them out or saveDatabase writes them, from
+      * a source the caller has opened. Returns [inserted, read] like import. The app's document
+      * folder is not used, and the source stays open for the caller to close.
+      *
+      * All new records take the given pid, also those exported from another one.
+      */
+     internal fun importFrom (source: Reader, pid: Long) : IntArray {
+
+         val model = BuchungDataModel(activity)
+         model.loadData(pid)
+
+         return importLines(model, BufferedReader(source), pid)
+     }
+
+     /**
+      * Counts every line as read and each one insertRec accepts as inserted. A read error is only
+      * logged and keeps the counts reached; closing the reader is left to the caller.
+      */
+     private fun importLines (model: BuchungDataModel, reader: BufferedReader, pid: Long) : IntArray {
+         var cnt = 0
+         var ok = 0
+
+         try {
+             var rec = reader.readLine()
+             while (rec != null) {
+                 cnt++
+                 if (insertRec(model, rec, pid))
+                     ok++
+                 rec = reader.readLine()
+             }
+         } catch (e: IOException) {
+             Log.e("ERROR-READ", e.message.toString())
+         }
+
+         return intArrayOf(ok, cnt)
      }
 
      /**
@@ -146,6 +176,9 @@
 
     /**
      * Unlike saveDb, this takes items of every pid, one list entry per line.
+     *
+     * importFrom reads these lines back, but puts all of them under the one pid it is given; to
+     * restore several accounts, use the script from saveAllAsString.
      */
     fun saveDbAsTextArray (source: Datasource) : ArrayList<String> {
 
@@ -232,6 +265,8 @@
 
     /**
      * Head-table statements come first and data-table statements second, as two entries.
+     *
+     * importMySQLFrom runs them again, either both entries one after the other or each on its own.
      */
     fun saveAllAsString() : ArrayList<String>{
         val tlist = ArrayList<String>()
@@ -272,11 +307,7 @@
 
                 val fr = FileReader(filename)
                 reader = BufferedReader(fr)
-                var line = reader.readLine()
-                while (line != null) {
-                    output += line;
-                    line = reader.readLine()
-                }
+                output = readSqlLines(reader)
 
             } catch (e: IOException) {
                 Log.e(LOG_TAG, e.message.toString())
@@ -294,7 +325,45 @@
     }
 
     internal fun importMySQL () : Int {
-        val rawsql = readFileSQL()
+        return runSqlScript(readFileSQL())
+    }
+
+    /**
+     * Runs an SQL script, as saveAllAsString hands it out or saveAll writes it, from a source the
+     * caller has opened. Returns the number of successful statements like importMySQL. The app's
+     * document folder is not used, and the source stays open for the caller to close.
+     *
+     * After a read error, the part of the script read so far is still run, as with the file.
+     */
+    internal fun importMySQLFrom (source: Reader) : Int {
+        return runSqlScript(readSqlLines(BufferedReader(source)))
+    }
+
+    /**
+     * Joins all lines with nothing between them. A read error is only logged and keeps the lines
+     * read so far; closing the reader is left to the caller.
+     */
+    private fun readSqlLines (reader: BufferedReader) : String {
+        var output = ""
+
+        try {
+            var line = reader.readLine()
+            while (line != null) {
+                output += line
+                line = reader.readLine()
+            }
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, e.message.toString())
+        }
+
+        return output
+    }
+
+    /**
+     * Runs every statement of the script except CREATE TABLE and returns how many of them execSQL
+     * reported as successful; an empty script gives 0.
+     */
+    private fun runSqlScript (rawsql: String) : Int {
         if (rawsql.isEmpty())
             return 0
 
